In the overview–detail demo the only way to change the detail range is the thin range slider under the overview scale. Its two small thumbs are fiddly, and both painted scales ignore the mouse. The demo should let people navigate on the scales themselves. Clicking or dragging in the overview should move the detail window to that spot. In the detail view, dragging should pan, the mouse wheel should zoom around the pointer, and a double click should show the whole range again. The slider must stay in step with all of this.

Right now the constructor builds two halves. The top one stacks a TimeScaleHeader, a TimeScalePanel for overviewTimeScale and a JRangeSlider. The bottom one holds a header and a panel for detailTimeScale. The slider gets a RangeAdapter made from both scales as its range model. The existing comment says that dragging the slider goes through the adapter rather than through either scale. So the adapter is the one place where the detail range is decided, and it probably pushes the chosen range into detailTimeScale, which then fires the change event that repaints the lower panel.

TimeScalePanel only listens for resizes and for scale changes. Neither panel has any mouse listener. Whatever the user does on the painted scales is ignored, and the slider thumbs are the only way in. For a demo about linking overview and detail, that is the main gap. Direct manipulation on the scales is what people expect, and it is what shows that the link works both ways.

I don't want to go around the adapter by calling methods on detailTimeScale directly. That would split the source of truth: the slider thumbs would no longer match the detail range, and I would be guessing at AdvancedTimeScale methods this file never calls. The adapter is passed to JRangeSlider as its model, and that constructor takes a javax.swing.BoundedRangeModel, so RangeAdapter is a BoundedRangeModel. I keep a reference to it in a field typed as BoundedRangeModel. Every navigation gesture then becomes a setRangeProperties call on that model. The slider hears about it through the ordinary model events, and the adapter probably forwards it to the detail scale exactly as it does for slider drags today.

All the range arithmetic goes into one clamping helper, setDetailRange. It limits the extent to between 1 and the model span, puts the value in [min, max − extent], and hands both to setRangeProperties with isAdjusting false. If the model's maximum is not above its minimum there is nothing to navigate, so the helper returns early. I clamp here myself instead of trusting the model to normalise. RangeAdapter is custom code and may not repair invalid combinations the way DefaultBoundedRangeModel does, so it is safer never to hand it one.

The overview panel spans the whole model range across its width. A press or drag at x in a panel of width w therefore names the model position min + x / w × span. I centre the current extent on that position. Two cases need care. Clicking near the edges would push the window past min or max, and the clamp pulls it back inside. A panel with zero width before the first layout would divide by zero, so centerDetailOn ignores it.

In the detail panel the whole width shows the current extent, so one pixel is worth extent / width model units. For dragging I remember the press position and the model value at press time. Each drag event then computes the value from the total distance since the press, not from the distance since the last event. If I summed rounded per-event shifts, the sub-unit remainders would be thrown away and slow drags might never move. Dragging to the right brings earlier values into view, so the shift is subtracted. That feels like grabbing the scale and sliding it.

For the wheel I zoom around the pointer. I take the fraction of the width under the cursor, work out the model position under it, scale the extent by 1.1 raised to the wheel rotation, and place the new window so the same position stays under the cursor. Raising to the rotation keeps zooming symmetric: one notch in and one notch out gets back very nearly to the start. At small extents the rounding could leave the extent unchanged, so in that case I force a step of one unit in the rotation's direction. Zero rotation, which trackpads sometimes report, does nothing. The fraction is clamped to [0, 1] in case wheel events come in with coordinates just outside the panel.

A double click sets the range to the full span, value = min and extent = max − min. That gives a quick way back after zooming in deep. The first press of the double click also records a drag start, but with no drag events in between that has no effect.

Here is an example with a model running 0 to 1000, value 200, extent 100 and a detail panel 500 px wide. Today any mouse action on the detail panel leaves the range at 200..300. With the new code, dragging from x = 100 to x = 150 moves 50 px at 0.2 units per pixel, a shift of 10, so the value becomes 190. One wheel notch towards the screen at x = 250 gives fraction 0.5 and anchor 250. The new extent is round(100 / 1.1) = 91, and the new value is round(250 − 45.5) = 205, so the range becomes 205..296 with 250 still mid-screen.

On a 700 px overview panel over the same model, clicking at x = 350 gives a centre of 500, so the detail range becomes 450..550 at the same extent of 100. Clicking at x = 0 would ask for value −50, and the clamp turns that into 0..100. Today both clicks do nothing.

To hook this up without changing TimeScalePanel's constructor, I hold on to the two panels in local variables instead of creating them inline. After the slider exists and the model field is set, I attach the listeners with two private installer methods. One MouseAdapter per panel covers that panel's gestures (press and drag in the overview; press, drag, click and wheel in the detail view), and it is registered separately as a mouse and motion listener, the detail one also as a wheel listener, because MouseAdapter only works as a wheel listener once it is added that way. The new imports are MouseAdapter, MouseEvent, MouseWheelEvent and BoundedRangeModel. The class header comment and the comment above the adapter also need updating, since the adapter now receives mouse navigation as well as slider drags.

Nothing public changes. demo(), main and the TimeScalePanel constructor keep their signatures, and the frame, split and slider are set up the same way. The zoom factor is a private constant, so it can be tuned later without hunting through the arithmetic.

A test should build RangeDemo and feed synthetic mouse events to the two panels after giving them a size. It should check the model's value and extent against the worked numbers above, including clamping at both ends, the full-range reset on double click, the forced one-unit step at small extents, and that a zero-width panel leaves the range untouched.

@@ -4,7 +4,10 @@
  * for the overview scale. The slider's range model is a RangeAdapter built from both scales, which
  * is how the overview and detail scales are tied together. Each half paints its own
  * AdvancedTimeScale through a TimeScalePanel. The panel feeds its current width into the scale and
- * repaints whenever the scale reports a change.
+ * repaints whenever the scale reports a change. Both halves can also be navigated with the mouse:
+ * clicking or dragging in the overview centres the detail range on the pointer, while in the
+ * detail view dragging pans, the mouse wheel zooms around the pointer and a double click shows the
+ * whole range again. All of this goes through the same range model as the slider.
  */
 package at.ac.tuwien.cs.timevis.demo;
 
@@ -19,7 +22,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.BoundedRangeModel;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -34,26 +41,133 @@
 
 	private final AdvancedTimeScale detailTimeScale = new AdvancedTimeScale();
 	private final AdvancedTimeScale overviewTimeScale = new AdvancedTimeScale();
+
+	/** Fraction by which one notch of the mouse wheel shrinks or grows the detail range. */
+	private static final double ZOOM_STEP = 0.1;
+
+	/** Range model shared by the slider and the mouse navigation of both panels. */
+	private BoundedRangeModel rangeModel;
 	
 	public RangeDemo() {
 		super(JSplitPane.VERTICAL_SPLIT);
 
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(new TimeScaleHeader(overviewTimeScale), BorderLayout.NORTH);
-		top.add(new TimeScalePanel(overviewTimeScale), BorderLayout.CENTER);
+		TimeScalePanel overviewPanel = new TimeScalePanel(overviewTimeScale);
+		top.add(overviewPanel, BorderLayout.CENTER);
 		
-		// The adapter serves as the JRangeSlider's range model, so dragging the slider goes
-		// through it rather than through either scale directly.
+		// The adapter serves as the JRangeSlider's range model, so dragging the slider and the
+		// mouse navigation on both panels go through it rather than through either scale directly.
 		RangeAdapter rangeAdapter = new RangeAdapter(overviewTimeScale, detailTimeScale);
+		rangeModel = rangeAdapter;
 		JRangeSlider rs = new JRangeSlider(rangeAdapter, JRangeSlider.HORIZONTAL, JRangeSlider.LEFTRIGHT_TOPBOTTOM);
 		top.add(rs, BorderLayout.SOUTH);
 
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(new TimeScaleHeader(detailTimeScale), BorderLayout.NORTH);
-		bottom.add(new TimeScalePanel(detailTimeScale), BorderLayout.CENTER);
+		TimeScalePanel detailPanel = new TimeScalePanel(detailTimeScale);
+		bottom.add(detailPanel, BorderLayout.CENTER);
+
+		installOverviewNavigation(overviewPanel);
+		installDetailNavigation(detailPanel);
 
 		this.setTopComponent(top);
 		this.setBottomComponent(bottom);
+	}
+
+	/**
+	 * Lets the user pick the detail range from the overview: a click or drag centres the detail
+	 * range on the pointer position without changing its length.
+	 */
+	private void installOverviewNavigation(final TimeScalePanel panel) {
+		MouseAdapter handler = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				centerDetailOn(e.getX(), panel.getWidth());
+			}
+			public void mouseDragged(MouseEvent e) {
+				centerDetailOn(e.getX(), panel.getWidth());
+			}
+		};
+		panel.addMouseListener(handler);
+		panel.addMouseMotionListener(handler);
+	}
+
+	/**
+	 * Lets the user navigate the detail view directly: dragging pans the detail range, the mouse
+	 * wheel zooms around the pointer and a double click shows the whole range again.
+	 */
+	private void installDetailNavigation(final TimeScalePanel panel) {
+		MouseAdapter handler = new MouseAdapter() {
+			private int pressX;
+			private int pressValue;
+
+			public void mousePressed(MouseEvent e) {
+				pressX = e.getX();
+				pressValue = rangeModel.getValue();
+			}
+			public void mouseDragged(MouseEvent e) {
+				int width = panel.getWidth();
+				if (width <= 0) {
+					return;
+				}
+				// Measured from the press, so rounding never swallows slow drags. Dragging to the
+				// right brings earlier values into view, like grabbing the scale.
+				double unitsPerPixel = (double) rangeModel.getExtent() / width;
+				int shift = (int) Math.round((e.getX() - pressX) * unitsPerPixel);
+				setDetailRange(pressValue - shift, rangeModel.getExtent());
+			}
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					setDetailRange(rangeModel.getMinimum(), rangeModel.getMaximum() - rangeModel.getMinimum());
+				}
+			}
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomDetail(e.getWheelRotation(), e.getX(), panel.getWidth());
+			}
+		};
+		panel.addMouseListener(handler);
+		panel.addMouseMotionListener(handler);
+		panel.addMouseWheelListener(handler);
+	}
+
+	private void centerDetailOn(int x, int width) {
+		if (width <= 0) {
+			return;
+		}
+		int min = rangeModel.getMinimum();
+		int span = rangeModel.getMaximum() - min;
+		int extent = rangeModel.getExtent();
+		int center = min + (int) Math.round((double) x / width * span);
+		setDetailRange(center - extent / 2, extent);
+	}
+
+	private void zoomDetail(int notches, int x, int width) {
+		if (width <= 0 || notches == 0) {
+			return;
+		}
+		int value = rangeModel.getValue();
+		int extent = rangeModel.getExtent();
+		double fraction = Math.max(0.0, Math.min(1.0, (double) x / width));
+		double anchor = value + fraction * extent;
+		// Positive rotation (wheel towards the user) zooms out, negative rotation zooms in.
+		int newExtent = (int) Math.round(extent * Math.pow(1.0 + ZOOM_STEP, notches));
+		if (newExtent == extent) {
+			newExtent += notches > 0 ? 1 : -1;
+		}
+		int newValue = (int) Math.round(anchor - fraction * newExtent);
+		setDetailRange(newValue, newExtent);
+	}
+
+	/** Clamps the requested detail range into the model bounds and applies it. */
+	private void setDetailRange(int value, int extent) {
+		int min = rangeModel.getMinimum();
+		int max = rangeModel.getMaximum();
+		if (max <= min) {
+			return;
+		}
+		extent = Math.max(1, Math.min(extent, max - min));
+		value = Math.max(min, Math.min(value, max - extent));
+		rangeModel.setRangeProperties(value, extent, min, max, false);
 	}
 
 	public static void main(String argv[]) {
